Adding, refreshing or removing a message, and finding where to start listing replies, all begin by locating one message in the conversation tree. Today that search calls itself once per level of nesting, so a conversation where everyone answers the previous reply gets deeper call stacks with every message and can end in a stack overflow. The same search is also written out five times, with one small variation. Locating a message should no longer depend on call stack depth, and the matching rules should live in one place. Which message is found, the return values and the results must stay as they are.

The class has five public operations that start by locating a node: addPost, removePost, addPosts, addChildPost and flattenReplies. Each does it the same way. It compares its own key with the target, acts if they match, and otherwise loops over its children in rank order and calls itself on each until one returns true. The action and the search are woven together, so no operation can reuse another's search.

The first consequence is stack depth. Every level of nesting adds one call frame, and a threaded conversation can nest as deep as its participants care to reply. A wide tree is harmless, but a chain where each message answers the one before it is the worst case: posting to the end of it needs as many nested calls as there are levels. Nothing in these methods bounds that depth, so a long enough chain ends in a StackOverflowError instead of a stored message.

The second consequence is repetition. The match condition is a fairly dense expression that treats a null target as equal to a null key, and it stands in four methods in identical form. The fifth, flattenReplies, has a shorter condition in which a null target matches whatever node is asked. That is a deliberate difference, but next to four lookalikes it reads almost like a typo. Anyone changing the matching or the walking order has to do it five times and remember the exception.

I want one private search that returns the matching node or null, with each operation reduced to asking for the node and acting on it. The operations keep their shape: if a node is found, do the work and return true, otherwise return false. Only the receiver changes, because the lists to modify now belong to the found node and not to this. That is the easiest thing to get wrong here. A leftover this.children in addPost would quietly attach every reply to the root, and it would still compile.

Pulling out a recursive helper would cure the repetition and nothing else, since the frames would simply move into the helper. So the search keeps its own stack: a Deque holding one iterator per open level. It looks at the top iterator, drops it when it is exhausted, and otherwise takes the next child. If that child matches, it is returned; if not, its own children go on top. Depth then costs heap, in small objects, and the call stack stays flat.

Order matters more than it may seem. If two nodes carry the same key, the present code changes only the first one it reaches, going down a child's whole subtree before trying the next sibling. Suppose the root's children come out of getRange as A then B, and A has a child D. Today the nodes are tried as root, A, D, B. A plain queue would try root, A, B, D, and a stack onto which all children are pushed at once would need them reversed. Keeping iterators gives root, A, D, B without any reversing, so the same node wins.

A concrete case is a root with a null key, under it A, under A the reply B, and under B the reply C. Calling addPost with C's key today runs addPost on the root, on A, on B and on C, four nested calls, and C adds the new child to its two lists and returns true back up through three loops. With the new search, the root does not match, and A, B and C are taken in turn from three stacked iterators. C matches and is returned to the single addPost call, which adds the child to C's rootIndex and children and returns true. The tree ends up identical.

The miss deserves the same check. For a key that is nowhere in that tree, today each level runs out of children and returns false, and the root returns false last. In the new search C's empty iterator is popped, then those of B, A and the root, the deque is empty and the result is null, which addPost turns into false. No list is touched in either version, and no ThreadNode is built from the record, so computeScore is still called only once a target exists.

The null target in flattenReplies needs explicit care. Take a node A with a non-null key and call flattenReplies on it with a null messageKey. Today the first half of the condition is true and A's own replies are listed. If I simply handed null to the shared search, it would look for a node whose key is null, probably find none below A, and return false. So flattenReplies picks this when messageKey is null and searches only otherwise. The other four keep the strict rule, where null finds only a node with a null key.

The match itself moves into a small method that asks whether the node's key is null and then either checks the target for null or calls equals. All the combinations agree with the long condition: both null match, a null key with a real target does not, and a non-null key defers to equals, including for a null target. I do not reuse the class's own equals for this. It dereferences the key directly and would fail on a node with a null key, such as the one ConversationCounter creates as a root.

The children are still read through getRange over the full size of the rank-ordered list, and each node's range is taken only when the search descends into it. That keeps the timing of the reads as it is now, one level at a time, and the number of ranges held at once is the number of open levels, just as the nested loops hold them. A node that matches never has its children read by the search.

Callers should notice nothing. All five signatures and their boolean results remain, and the unsupported sort order still throws the same ValidationException only after a node has been found. NodeInserter calls addChildPost and then looks at whether the root's children are empty, which works as before because the found node is the stored object and not a copy. EventConsumer has to receive the found node in place of this, since it adds every record to the lists of whatever node it is given.

There is one limit I should be honest about. In flattenReplies the change covers finding the starting node. The listing below it goes through ForwardAction, which probably descends into each reply by its own means, so a very deep listing may still use the call stack there. That still has to be checked, and it belongs to that class. The header comment describes the old search as children returning true to each other, and the example on addPost mentions the root's loop, so both need new wording.

Tests should pin down a few things. A chain many thousands of levels deep, built by holding each new node and adding to it directly, should accept addPost, removePost, addPosts and addChildPost aimed at its last key from the root. A tree with the same key in A's subtree and in B should change only the one under A. An unknown key should return false and leave both lists at their sizes. Finally, flattenReplies with a null target on a node that has a key should list that node's replies, and an addPost with a null target on a tree without a null key should return false.

@@ -1,11 +1,12 @@
 /*
  * Tree node for a threaded conversation: a message key, a start and an end sequence value, and two
  * sorted lists that hold the same child nodes in two orders. addPost, removePost, addPosts and
- * addChildPost share one depth-first search: when this node's key equals the target key (a null
- * target matches a null key), act here and return true; otherwise try each child in rank order and
- * stop at the first that returns true, else return false. flattenReplies searches the same way,
- * but a null target acts at the first node reached. Equality uses the key alone, so a freshly
- * built node finds the stored one in either list.
+ * addChildPost share one depth-first search, findNode: it checks this node first and then each
+ * child's subtree in rank order, and yields the first node whose key equals the target key (a null
+ * target matches a null key). They act on that node and return true, or return false if there is
+ * none. flattenReplies searches the same way, but a null target means the node it is called on.
+ * The search keeps its own stack, so a long reply chain does not deepen the call stack. Equality
+ * uses the key alone, so a freshly built node finds the stored one in either list.
  */
 package app.messaging;
 
@@ -15,7 +16,10 @@
 import app.transfer.ChunkRecord;
 import app.transfer.MessageKey;
 import app.wire.ValidationException;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ThreadNode {
@@ -49,50 +53,39 @@
     /**
      * Builds a child from the record's key, creation time and score, and inserts it into both
      * lists of the node whose key equals messageKey. Example: a root with null key and a child A;
-     * addPost(A's key, r) finds A through the root's loop and adds r's node to both of A's lists.
+     * addPost(A's key, r) finds A below the root and adds r's node to both of A's lists.
      */
     public boolean addPost(MessageKey messageKey, ChunkRecord chunkRecord) {
-        if (this.key == null && messageKey == null || this.key != null && this.key.equals(messageKey)) {
+        ThreadNode target = this.findNode(messageKey);
+        if (target != null) {
             ThreadNode threadNode = new ThreadNode(chunkRecord.key, chunkRecord.createdTime, chunkRecord.computeScore());
-            this.rootIndex.add(threadNode);
-            this.children.add(threadNode);
-            return true;
-        }
-        // The copy of the range is iterated, and the first child that accepts ends the walk, so
-        // with duplicate keys only the first node found is changed.
-        for (ThreadNode threadNode : this.children.getRange(0L, this.children.size())) {
-            if (!threadNode.addPost(messageKey, chunkRecord)) continue;
+            target.rootIndex.add(threadNode);
+            target.children.add(threadNode);
             return true;
         }
         return false;
     }
 
     public boolean removePost(MessageKey messageKey, ChunkRecord chunkRecord) {
-        if (this.key == null && messageKey == null || this.key != null && this.key.equals(messageKey)) {
+        ThreadNode target = this.findNode(messageKey);
+        if (target != null) {
             // The node carries the record's current time and score and goes to reinsert on both
             // lists; because equals compares keys only, it corresponds to the stored child with
             // the same key.
             ThreadNode threadNode = new ThreadNode(chunkRecord.key, chunkRecord.createdTime, chunkRecord.computeScore());
-            this.rootIndex.reinsert(threadNode);
-            this.children.reinsert(threadNode);
-            return true;
-        }
-        for (ThreadNode threadNode : this.children.getRange(0L, this.children.size())) {
-            if (!threadNode.removePost(messageKey, chunkRecord)) continue;
+            target.rootIndex.reinsert(threadNode);
+            target.children.reinsert(threadNode);
             return true;
         }
         return false;
     }
 
     public boolean addPosts(MessageKey messageKey, List<ChunkRecord> list) {
-        if (this.key == null && messageKey == null || this.key != null && this.key.equals(messageKey)) {
+        ThreadNode target = this.findNode(messageKey);
+        if (target != null) {
             // EventConsumer is bound to the matching node and visits the records in list order;
             // the search runs only once for the whole list.
-            list.forEach(new EventConsumer(this));
-            return true;
-        }
-        for (ThreadNode threadNode : this.children.getRange(0L, this.children.size())) {
-            if (!threadNode.addPosts(messageKey, list)) continue;
+            list.forEach(new EventConsumer(target));
             return true;
         }
         return false;
@@ -103,24 +96,25 @@
      * messageKey starts at this node itself.
      */
     public boolean flattenReplies(SortOrder sortOrder, MessageKey messageKey, List<MessageKey> list) {
-        if (messageKey == null || this.key != null && this.key.equals(messageKey)) {
+        ThreadNode target = messageKey == null ? this : this.findNode(messageKey);
+        if (target != null) {
             // Ordinals 0 and 1 read the date-ordered list through getRange and getRecent, and
             // ordinals 2 and 3 read the rank-ordered list the same two ways.
             switch (sortOrder.ordinal()) {
                 case 0: {
-                    this.rootIndex.getRange(0L, this.children.size()).forEach(new ForwardAction(list, sortOrder, 2));
+                    target.rootIndex.getRange(0L, target.children.size()).forEach(new ForwardAction(list, sortOrder, 2));
                     return true;
                 }
                 case 1: {
-                    this.rootIndex.getRecent(0L, this.children.size()).forEach(new ForwardAction(list, sortOrder, 3));
+                    target.rootIndex.getRecent(0L, target.children.size()).forEach(new ForwardAction(list, sortOrder, 3));
                     return true;
                 }
                 case 2: {
-                    this.children.getRange(0L, this.children.size()).forEach(new ForwardAction(list, sortOrder, 0));
+                    target.children.getRange(0L, target.children.size()).forEach(new ForwardAction(list, sortOrder, 0));
                     return true;
                 }
                 case 3: {
-                    this.children.getRecent(0L, this.children.size()).forEach(new ForwardAction(list, sortOrder, 1));
+                    target.children.getRecent(0L, target.children.size()).forEach(new ForwardAction(list, sortOrder, 1));
                     return true;
                 }
             }
@@ -128,24 +122,17 @@
             // nothing returns false without checking the order.
             throw new ValidationException("Failed to flatten replies: unsupported sort order [" + sortOrder.name() + "]");
         }
-        for (ThreadNode threadNode : this.children.getRange(0L, this.children.size())) {
-            if (!threadNode.flattenReplies(sortOrder, messageKey, list)) continue;
-            return true;
-        }
         return false;
     }
 
     public boolean addChildPost(MessageKey messageKey, MessageKey childKey) {
-        if (this.key == null && messageKey == null || this.key != null && this.key.equals(messageKey)) {
+        ThreadNode target = this.findNode(messageKey);
+        if (target != null) {
             // Removes the child keyed childKey from both lists of the matching node; the built
             // node has zero sequence values because only its key takes part in equals.
             ThreadNode threadNode = new ThreadNode(childKey, 0L, 0L);
-            this.rootIndex.remove(threadNode);
-            this.children.remove(threadNode);
-            return true;
-        }
-        for (ThreadNode threadNode : this.children.getRange(0L, this.children.size())) {
-            if (!threadNode.addChildPost(messageKey, childKey)) continue;
+            target.rootIndex.remove(threadNode);
+            target.children.remove(threadNode);
             return true;
         }
         return false;
@@ -169,4 +156,41 @@
     public int hashCode() {
         return this.key.hashCode();
     }
+
+    /**
+     * Returns the first node whose key equals messageKey, or null when there is none. This node
+     * is checked first, then each child with its whole subtree in rank order, so with duplicate
+     * keys only the first node found is ever returned.
+     */
+    private ThreadNode findNode(MessageKey messageKey) {
+        if (this.hasKey(messageKey)) {
+            return this;
+        }
+        // One iterator per open level: the depth of the thread costs heap, not call stack.
+        Deque<Iterator<ThreadNode>> pending = new ArrayDeque<>();
+        pending.push(this.childrenByRank());
+        while (!pending.isEmpty()) {
+            Iterator<ThreadNode> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            ThreadNode candidate = siblings.next();
+            if (candidate.hasKey(messageKey)) {
+                return candidate;
+            }
+            pending.push(candidate.childrenByRank());
+        }
+        return null;
+    }
+
+    /** A null messageKey matches only a null key. */
+    private boolean hasKey(MessageKey messageKey) {
+        return this.key == null ? messageKey == null : this.key.equals(messageKey);
+    }
+
+    /** Iterates over the copy of the range, not over the list itself. */
+    private Iterator<ThreadNode> childrenByRank() {
+        return this.children.getRange(0L, this.children.size()).iterator();
+    }
 }
